Let the host app give the channel when it initializes the SDK. Today `initialize` takes the channel only from the properties file on the classpath, so an app that learns its channel from build settings or at runtime has to package a matching file to get the right `ew_channel` user property. A channel given in code should take priority over the packaged one. If the given channel is null or blank, the packaged one should still apply. Existing three-argument calls, from Kotlin or Java, must keep compiling and get the channel they get today.

At the moment `initialize` accepts an application, the platforms and a debug flag, and none of these carries a channel. The value comes from a single expression, `initializeProperties().getProperty("channel")`, which reads the packaged properties. As the header comment describes, a posted task then stores the value as the `ew_channel` user property when it has changed. The only way to influence it through this entry point is therefore to change a resource inside the build.

That is awkward for an app that already holds its channel as a build constant, or that works it out at startup. It could call `setUserProperty` with `ew_channel` itself, but the packaged value would still be handled by the posted task. The two writes would then compete, and the result would depend on their order. The choice between the two sources belongs inside `initialize`, before anything is stored, so that only one value ever reaches the task.

I prefer a second `initialize` with a fourth parameter, `explicitChannel: String?`, to a settable property on the object. A property would have to be assigned before `initialize` to have any effect, and nothing would tell a caller who got the order wrong. A parameter makes the value part of the call that uses it. The three-argument form stays as a real method that passes null, so its signature is intact for Java as well. An existing Java test already calls it with three arguments, and that call needs no change. A default value with `@JvmOverloads` would also work, but two written-out methods let each one carry its own description.

The choice itself goes into a small private function, `resolveChannel`. It returns the argument when that is neither null nor blank, and otherwise falls back to the same `getProperty("channel")` expression as before. The local in `initialize` keeps the name `channel` and is still a nullable string, so the code after it can go on using it as it does now. Naming the parameter `explicitChannel` also avoids shadowing that local.

Suppose the packaged file has `channel=store`. Today every call yields "store", because there is nothing else to pass. With the new form, `initialize(app, platforms, false, "beta")` resolves to "beta" and does not read the file at all. `initialize(app, platforms, false, "  ")` resolves to "store", and so does the three-argument call. With no packaged file, the three-argument call still resolves to null, while passing "beta" now gives a channel where there was none.

I treat a blank argument as missing because an unset build field often arrives as an empty string, and letting that replace a good packaged channel would be a poor surprise. The blank check covers only the argument. If the file itself contains an empty channel, that value is passed on exactly as it is now, since changing it would alter results for apps that never use the new form. A non-blank argument is used as given, without trimming, so the caller decides the exact text.

Calling `initialize` again is already allowed, and the comment beside the manager's construction says that listeners carry over. The channel is resolved afresh on each call and not remembered between calls. An app that passes "beta" first and later uses the three-argument form therefore goes back to the packaged channel. I think that is right, because each call describes the whole setup, but the parameter's description should make clear that null means the file is used. The header comment also has to change, as it names the properties file as the only source.

A test should pin down the priority with a packaged channel present: an explicit value wins, while null, an empty string and spaces all give the packaged value. It should also check that the three-argument form gives the same channel as passing null. Since the property is stored from a posted task, the test has to let that task run before it reads `propertyValue("ew_channel")`. How best to wait for it in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics calls from the app to an AnalyticsManager, choosing which manager on every call.
  * Before initialize, calls go to a default manager; after it, they go to the AnalyticsManagerImp
- * built there. Both managers share one listener notifier. initialize also reads a channel value
- * from a classpath properties file and, through a posted task, stores it as the "ew_channel" user
+ * built there. Both managers share one listener notifier. initialize also takes a channel value
+ * from its caller or, when the caller gives none, reads it from a classpath properties file.
+ * Through a posted task, it then stores that value as the "ew_channel" user
  * property when it has changed. The EventPlatform constants run the same facade calls while a
  * per-constant flag is raised, under a lock on this object.
  */
@@ -109,14 +110,31 @@
      */
     @JvmStatic
     fun initialize(application: Application, platforms: Array<EventPlatform>, debug: Boolean) {
+        initialize(application, platforms, debug, null)
+    }
+
+    /**
+     * 初始化SDK，并在代码中指定渠道
+     * @param platforms 配置事件上报的平台
+     * @param debug 是否开启调试模式
+     * @param explicitChannel 渠道，优先于配置文件中的渠道；为null或空白时使用配置文件中的渠道
+     */
+    @JvmStatic
+    fun initialize(
+        application: Application,
+        platforms: Array<EventPlatform>,
+        debug: Boolean,
+        explicitChannel: String?
+    ) {
         DBHelper.init(application)
         LibVersionInfo.initializeLib(application)
         // Referencing the object forces Kotlin to run its initializer here, before the manager is
         // built.
         DebuggerEvent
 
-        // This is null when the resource is missing, fails to load, or has no "channel" key.
-        val channel = initializeProperties().getProperty("channel")
+        // This is resolved afresh on each call, so a channel given to an earlier initialize is not
+        // remembered here.
+        val channel = resolveChannel(explicitChannel)
 
         // Calling initialize again replaces the manager, but listeners carry over because the same
         // notifier is passed in.
@@ -158,6 +176,19 @@
     }
 
     /**
+     * A channel given in code wins over the packaged one, and the file is then not read at all.
+     * A blank argument counts as missing, so an unset build field does not hide the packaged
+     * channel.
+     */
+    private fun resolveChannel(explicitChannel: String?): String? {
+        if (!explicitChannel.isNullOrBlank()) {
+            return explicitChannel
+        }
+        // This is null when the resource is missing, fails to load, or has no "channel" key.
+        return initializeProperties().getProperty("channel")
+    }
+
+    /**
      * 上报一个Event事件
      * @param context 任意Context
      * @param event 事件名
